In the doctor's comments section of a test result, every plain text comment gets its own row with its own "viewed" caption. When several comments in a row were viewed at the same date and time, the patient reads the same caption under each one, which adds noise and buries the comments themselves. Neighbouring text comments with an identical viewed caption should appear together in one row, separated by a blank line, with the caption given once. Comments without a viewed date keep their own uncaptioned rows, spoken comments stay as they are, and the order of comments must not change.

The loop in createView handles each comment in isolation. If ImageLoader.canLoad accepts it, a TestResultDetailItemSpoken goes into the container. Otherwise a fresh TestResultDetailItemRow is created, a caption is built from the viewed date and time, and the row is added at once. Nothing remembers what the previous row said, so the caption is repeated as often as there are text comments, even when it reads the same every time. Comments on one result are probably often opened together, so identical captions next to each other are likely to be the normal case and not a rarity.

The simplest remedy would be to keep one row per comment and pass a null caption for all but one row of a run. I reject that because a null caption already has a meaning here: commentDate is null exactly when the comment has no viewed date. If B and C were viewed together and A before them was not viewed, blanking B's caption would leave A and B looking alike, and the patient could no longer tell which of them lacks a date. Putting the texts of a run into one row avoids this, since every row that has a caption still shows it and every row without one still means that no viewed date exists.

The criterion for joining is equality of the finished caption string, not of the underlying dates. The complaint is about repeated text on the screen, and the caption is what the patient sees. Two dates that differ only in a part the formatted time leaves out would still print the same caption, and comparing the dates themselves would keep the repetition in that case. Comparing strings also spares me any assumption about the type that getViewedDate returns.

Only neighbours may join. Gathering all comments with the same caption from across the list would move some of them past others, and the order in which the comments arrive may well matter to the reader. So I keep a single open group while looping. A text comment with the same caption is added to it; a text comment with a different caption first sends the open group to the container and then starts a new one. After the loop the last group has to be sent as well, otherwise the final text row would vanish.

Spoken comments need the same care. When canLoad accepts a comment, the open group must be added to the container before the spoken view is, and then cleared. Without the first step the spoken view would jump ahead of text that precedes it. Without the second, a later text comment could join a row that has already been placed above the spoken view, and the same row content would be added again. Clearing also means that a spoken comment always ends a run, even if the text comments on both sides carry the same caption.

Take three text comments "Normal.", "Repeat in a year." and "Call me.", where the first two were viewed at one date and time and the third has no viewed date. Today the container receives three rows: the first two with the same caption and the third with a null caption. With the grouping it receives two. The first has the text "Normal.", a blank line and "Repeat in a year." with that caption once, and the second has "Call me." with a null caption.

Now put a spoken comment between two text comments that share a caption. Today that yields a text row, the spoken view and another text row, and it yields the same three views afterwards, with both text rows captioned. The two texts are not adjacent, so the repeated caption stays. Two adjacent comments without a viewed date also stay apart: the group refuses to match when its own caption is null, because there is no shared caption to save and no reason to blend them.

A text comment with no matching neighbour passes through unchanged: its group holds just its own text, and setCommentDetails receives that text, the same false flag and the same caption as now. For a joined row the text contains two newline characters between comments. I expect the row to show them as a blank line, since comment text can probably span several lines already, but how TestResultDetailItemRow renders newlines with that flag still has to be checked on a device.

Creating the row moves into a small private method, because it is now needed in three places: before a spoken view, when a caption changes, and after the loop. It accepts a null group and does nothing with it, which keeps those three calls free of conditions. The group itself is a private nested class holding the growing text and its caption, with the matching rule beside the data it reads. The comment at the top of the source says that each comment becomes a view of its own, which stops being true for joined text, so its wording has to follow.

Tests should pin down the number, order and content of the views added to the container. The useful cases are two neighbours with equal captions giving one row, different captions giving two, two undated comments giving two uncaptioned rows, a spoken comment splitting a run, and a list that ends in a run so that the last group is not lost. A list with a single text comment should still give one row with its text unaltered. Whether anything outside this class counts the item views and expects one per comment is something I would check too, since the container can now hold fewer.

@@ -1,7 +1,8 @@
 /*
  * Builds the doctor's-comments section of the test result detail page. Each comment with non-empty
- * text becomes one of two views. It is a spoken-comment view when ImageLoader.canLoad accepts the
- * comment. Otherwise it is a plain text row captioned with when the comment was viewed. The title
+ * text is shown in one of two views. It is a spoken-comment view when ImageLoader.canLoad accepts the
+ * comment. Otherwise it is a plain text row captioned with when the comment was viewed. Neighbouring
+ * text comments with the same caption share one row, so the caption is not repeated. The title
  * comes from the custom-strings lookup for the comments header. shouldDisplay applies the same
  * empty-text filter as createView, so the section is hidden when no comment would produce a view.
  */
@@ -29,6 +30,9 @@
 
 public class TestResultCommentSection extends TestResultDetailSection {
 
+    // Leaves a blank line between comments that share a row.
+    private static final String COMMENT_SEPARATOR = "\n\n";
+
     public TestResultCommentSection(TestResultDetail item, TestResultSectionListener listener) {
         super(item, listener);
     }
@@ -36,6 +40,9 @@
     @Override
     protected View createView(Context context) {
         TestResultDetailMultipleItemContainerView itemContainerView = new TestResultDetailMultipleItemContainerView(context);
+        // Text comments that are not in the container yet, because the next comment may still join
+        // them. Null when there are none.
+        CommentGroup openGroup = null;
         // getComments() is dereferenced here without the null check that shouldDisplay makes, so
         // this loop expects a non-null comment list.
         for (TestComment testComment : ((TestResultDetail) item).getComments().getItems()) {
@@ -47,20 +54,39 @@
             // Whether the comment can be loaded by ImageLoader decides the view type. The spoken
             // view receives the whole comment object, not just its text.
             if (ImageLoader.canLoad(testComment)) {
+                // Text that came before the spoken comment has to stay above it.
+                addTextRow(context, itemContainerView, openGroup);
+                openGroup = null;
                 TestResultDetailItemSpoken itemSpoken = new TestResultDetailItemSpoken(context);
                 itemSpoken.setComment(testComment);
                 itemContainerView.addItemView(itemSpoken);
             } else {
-                TestResultDetailItemRow itemRow = new TestResultDetailItemRow(context);
                 // The caption is null when there is no viewed date. Otherwise the viewed date is
                 // formatted both as a date and as a time into one localized string.
                 String commentDate = (testComment.getViewedDate() != null ? StringUtils.getFormattedString(context, R.string.wp_testdetail_commmentviewed, DateUtil.formatDate(context, testComment.getViewedDate()),
                         DateUtil.formatDateWithType(context, testComment.getViewedDate(), DateUtil.DateFormatType.TIME)) : null);
-                itemRow.setCommentDetails(commentText, false, commentDate);
-                itemContainerView.addItemView(itemRow);
+                if (openGroup != null && openGroup.canTake(commentDate)) {
+                    openGroup.add(commentText);
+                } else {
+                    addTextRow(context, itemContainerView, openGroup);
+                    openGroup = new CommentGroup(commentText, commentDate);
+                }
             }
         }
+        addTextRow(context, itemContainerView, openGroup);
         return itemContainerView;
+    }
+
+    /**
+     * Adds one plain text row for the given group. Does nothing when there is no group.
+     */
+    private void addTextRow(Context context, TestResultDetailMultipleItemContainerView itemContainerView, CommentGroup group) {
+        if (group == null) {
+            return;
+        }
+        TestResultDetailItemRow itemRow = new TestResultDetailItemRow(context);
+        itemRow.setCommentDetails(group.text.toString(), false, group.viewedCaption);
+        itemContainerView.addItemView(itemRow);
     }
 
     @Override
@@ -87,4 +113,26 @@
         return false;
     }
 
+    /**
+     * Neighbouring text comments that share one viewed caption, and so one row.
+     */
+    private static class CommentGroup {
+        private final StringBuilder text;
+        private final String viewedCaption;
+
+        CommentGroup(String firstText, String viewedCaption) {
+            this.text = new StringBuilder(firstText);
+            this.viewedCaption = viewedCaption;
+        }
+
+        // Comments without a viewed date are never joined, as they have no caption to share.
+        boolean canTake(String otherCaption) {
+            return viewedCaption != null && viewedCaption.equals(otherCaption);
+        }
+
+        void add(String commentText) {
+            text.append(COMMENT_SEPARATOR).append(commentText);
+        }
+    }
+
 }
